The city chooser in the promotions screen breaks in a few ordinary situations. If the city list comes back while the app is in the background, showing the dialog can throw "Can not perform this action after onSaveInstanceState" and crash the app. If the dialog is open when the screen is recreated, choosing a city in the restored dialog does nothing. A second tap on the map button stacks another chooser on top of the first. The chooser should never crash the screen. A late result should appear once the user comes back, and every chooser should reload promotions for the chosen city.

The fragment's `showCitiesChooser` runs when the presenter has fetched the city list. That fetch starts when the map button is tapped. The method checks `isAdded()`, builds a `PromotionCitiesDialog`, enables the all-cities entry, sets `onCitySelectedListener` and calls `dialog.show(getFragmentManager(), "cities")`. The `isAdded()` check only covers the case where the fragment has gone away. It says nothing about whether the fragment manager can still commit a transaction. `show` commits one, so this is where the trouble starts.

Suppose the user taps the map button and then presses home before the cities arrive. The fragment is still added, so `isAdded()` is true. The activity has already saved its state, though, and the commit inside `show` throws an IllegalStateException. The callback comes from the presenter, not from the framework, so nothing catches the exception and the app crashes. Take a list of three cities that arrives while the activity is stopped. Today that is a crash. After the fix, the list is kept and the chooser appears with those three cities plus the all-cities entry when the user returns.

I could commit through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. That avoids the exception but accepts state loss: a dialog added that way can vanish on recreation, and the user never learns the tap did anything. Wrapping `show` in a try/catch and dropping the dialog has the same flaw, because the user's request is silently lost.

So I prefer to defer. When `isResumed()` is false, the list goes into a `pendingCities` field and the method returns. A new `onResume` override takes the pending list, clears the field and shows the dialog. `isResumed()` is already false by the time state is saved, because saving always comes after `onPause`. The check therefore covers the dangerous window. The fragment can also be started but not resumed with its state still unsaved, for example under a translucent activity. In that case the chooser simply waits until the fragment is in front again, which is harmless.

The second problem is recreation. The fragment manager restores an open `PromotionCitiesDialog` by its tag. The listener was only a field set on the old instance, so the restored dialog has none. Picking a city then most likely does nothing, since the dialog probably checks for a missing listener. It might even fail if it does not. The fix is to look the dialog up by tag at the end of `onViewCreated` and set `onCitySelectedListener` on it again. The dialog is probably added to the same manager that holds this fragment, because it was shown through `getFragmentManager()`. Looking it up there should therefore find it once the activity has restored its fragments. Take an open chooser, a rotation, and a tap on a city. Today the tap loads nothing. Afterwards it calls `presenter.getPromotion` with that city's id, or with null for the all-cities entry, as the listener already does.

The same lookup handles a double tap. Two quick taps on the map button give two city-list results, and each one shows its own dialog under the same tag. Both end up on screen, and only the top one is the current one. Before showing a new chooser, I dismiss one that is already open. This also covers the case where a restored dialog is still up when a pending list is shown from `onResume`. The newer list then replaces it instead of sitting under it.

To keep all of this in one place, the dialog construction moves into a private `showCitiesDialog`. A small `findCitiesDialog` helper returns the tagged fragment only when it really is a `PromotionCitiesDialog`. That `instanceof` check guards against some other fragment holding the tag. The tag string moves into a private constant so that the lookup and the show cannot drift apart. Its value stays "cities", so dialogs saved under the old tag are still found. The comment about the all-cities entry moves with the code it describes, because it still holds.

The pending list has to be tied to the view that asked for it. `onDestroyView` tears down the presenter that fetched the list. A chooser left over from that request should not pop up over a later view or when the fragment comes back from the back stack. Clearing `pendingCities` there keeps it scoped to one view's lifetime. That happens right after the progress dialog is hidden and before `presenter.onDestroy()`. The public surface does not change. `getInstance`, `setNavigationInterface` and `setSwitchFragmentListener` stay as they are, so `MainActivity` builds and wires the fragment exactly as before.

There are a few edge cases. If the list arrives while paused and the fragment is then removed, the pending list is dropped in `onDestroyView` and nothing is shown. If two lists arrive while paused, the later one overwrites the earlier, and only one chooser appears on resume. A null list is passed through unchanged only while the fragment is resumed; one that arrives while paused leaves `pendingCities` null, so no chooser appears on resume. `onResume` runs only while the fragment is added, so `getFragmentManager()` is not null there. The same holds at the end of `onViewCreated`.

Tests should pin several behaviours. First, calling `showCitiesChooser` after the host activity is paused does not throw, and no dialog is added. Second, resuming afterwards adds exactly one dialog tagged "cities". Third, calling it twice while resumed leaves one chooser. Fourth, recreating the activity with the chooser open and selecting a city reaches the presenter with that city's id. Fifth, destroying the view while a list is pending means no dialog appears on a later resume.

@@ -42,6 +42,7 @@
 public class PromotionFragment extends Fragment implements SwitchableFragment, PromotionContract.PromotionView {
     public static final int REQUEST_SINGLE_DETAILS = 101;
     public static final int REQUEST_DOUBLE_DETAILS = 102;
+    private static final String CITIES_DIALOG_TAG = "cities";
 
     private NavigationInterface navigationInterface;
     private SwitchFragmentListener switchFragmentListener;
@@ -52,6 +53,8 @@
     private ProcessProgressDialog progressDialog;
     private RelativeLayout rlRoot;
     private PromotionContract.PromotionPresenter presenter;
+    // Cities that arrived while the fragment could not commit a dialog, shown in onResume instead.
+    private ArrayList<City> pendingCities;
 
     private View.OnClickListener onMenuClickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +132,22 @@
         // query and this view to report to.
         presenter.onCreate(new PromotionModelImpl(), this, getActivity());
         presenter.getPromotion(null);
+        // A chooser restored by the fragment manager after recreation has lost its listener, so a
+        // city picked in it would otherwise be ignored.
+        PromotionCitiesDialog restoredDialog = findCitiesDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnCitySelectedListener(onCitySelectedListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCities != null) {
+            ArrayList<City> cities = pendingCities;
+            pendingCities = null;
+            showCitiesDialog(cities);
+        }
     }
 
     @Override
@@ -137,6 +156,9 @@
         // The dialog is dismissed before the presenter is torn down, so it is not left showing
         // over a view that no longer exists.
         UIUtils.hideProgressDialog(progressDialog);
+        // A chooser that could not be shown belongs to this view's request, so it is not brought
+        // up over a later one.
+        pendingCities = null;
         presenter.onDestroy();
     }
 
@@ -213,12 +235,34 @@
     @Override
     public void showCitiesChooser(ArrayList<City> cities) {
         if (isAdded()) {
-            PromotionCitiesDialog dialog = PromotionCitiesDialog.newInstance(cities);
-            // This enables the all-cities entry, and onCitySelectedListener handles a null city by
-            // passing a null id.
-            dialog.setShowAllCitiesItem(true);
-            dialog.setOnCitySelectedListener(onCitySelectedListener);
-            dialog.show(getFragmentManager(), "cities");
-        }
+            // After onSaveInstanceState the dialog transaction would throw, so a list that arrives
+            // while the fragment is not resumed is kept and shown in onResume instead.
+            if (!isResumed()) {
+                pendingCities = cities;
+                return;
+            }
+            showCitiesDialog(cities);
+        }
+    }
+
+    private void showCitiesDialog(ArrayList<City> cities) {
+        // A chooser still open from an earlier request is replaced rather than left under the new
+        // one.
+        PromotionCitiesDialog openDialog = findCitiesDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        PromotionCitiesDialog dialog = PromotionCitiesDialog.newInstance(cities);
+        // This enables the all-cities entry, and onCitySelectedListener handles a null city by
+        // passing a null id.
+        dialog.setShowAllCitiesItem(true);
+        dialog.setOnCitySelectedListener(onCitySelectedListener);
+        dialog.show(getFragmentManager(), CITIES_DIALOG_TAG);
+    }
+
+    @Nullable
+    private PromotionCitiesDialog findCitiesDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(CITIES_DIALOG_TAG);
+        return dialog instanceof PromotionCitiesDialog ? (PromotionCitiesDialog) dialog : null;
     }
 }
